Creating a Petro payment does not protect against bad amounts. If the transaction amount cannot be formatted, the request still goes to the host with an empty amount field. A zero or negative amount is also sent as is. On the way back, an approval ("00") whose crypto amount is missing or unreadable is accepted as a successful creation, with a crypto amount of 0.0. That zero amount is then carried into the rest of the payment flow.

Both cases should fail as VS, like every other failure in this step. Invalid request amounts should also not use up a sequence number.

Today the amount is formatted inside a try whose catch is empty. If the clone of the format or the formatting itself fails, dataMontoTrans keeps its initial empty string. It goes out in field b004 anyway. A zero amount is not checked at all and is sent as the configured format renders it. A negative amount also passes. After stripping the separators with Conversion.formatMontoEntero, it probably keeps its minus sign. The format runs only after obtenerSecuencia has handed out a sequence number, so even a request that should never be sent consumes one.

On the response side, the "00" branch parses getMontoCriptomoneda with Double.parseDouble and silently falls back to 0.0. The payment is then treated as created. The crypto amount is stored as zero, and the response code has already been saved as "00". The reference and QR are stored alongside it. Nothing signals that the approval is unusable.

For the request, I move the formatting before the sequence is obtained and validate the result there. The validation runs on the formatted string rather than on the raw value. That way it does not depend on the exact numeric type behind getMontoTransaccion. It also catches every way the string can come out wrong: empty after a failed format, containing a sign or other stray characters, or consisting only of zeros.

The rule is that the string must match one or more digits and must not be all zeros. Anything else is logged, datosPetro gets "VS", and a VPosException("VS") is thrown. The outer catch already turns every VPosException into VS, and the finally still closes the socket. The formatting failure itself is now logged instead of swallowed, which makes the later rejection traceable.

For the response, the check has to run before the response code and message are stored. Otherwise a caller could see "00" with the host's approval text, and only then get an exception. So right after the aceptado check, and only when the response code is "00", I parse the crypto amount once. A null value or a parse failure leaves it at zero. The check is written as not greater than zero, plus an infinity check, so "NaN" and "Infinity" are rejected as well as zero and negatives. Such a response is treated as failed and reported as VS. Later, the "00" branch stores the already validated value instead of parsing again. Its comment about falling back to 0.0 becomes false, so I rewrite it. The note about the reference being what CompraPetroapp sends later stays.

I considered validating datosPetro.getMontoTransaccion directly with a numeric comparison. I decided against it because its type is not obvious from this file, and the formatted string is what actually goes on the wire. I also left non-"00" accepted responses alone. They never read the crypto amount, so there is nothing to validate there.

Two examples. Suppose the amount is 0. Today it probably formats to something like "0,00", becomes "000", and is sent after taking a sequence. With the new lines, "000" matches the all-zero pattern. No sequence is taken, nothing is sent, and the result is VS. Now suppose a response comes back "00" with a crypto amount of "abc". Today the payment is stored with code "00" and montoCriptomoneda 0.0. With the new lines the parse fails, the value stays 0, and the result is VS. The code, message and reference are not stored. An amount like "12.5" still passes and is stored as 12.5.

Callers that construct this class and call enviarTrxHost compile unchanged. Their only visible difference is the new VS outcome in these two cases. A test should pin down four things: an empty or zero formatted amount throws VS without obtaining a sequence, a positive amount is sent exactly as before, a "00" response with an unparsable, zero or "NaN" crypto amount throws VS with codRespuesta "VS", and a valid crypto amount is stored as parsed.

@@ -54,6 +54,31 @@
 					throw new VPosException("EH");
 				}
 				
+				DecimalFormat df = null;
+				String dataMontoTrans = "";
+				
+				try
+				{
+					df = (DecimalFormat) ConfiguracionVP.getFormatoMonto().clone();
+					dataMontoTrans = df.format(datosPetro.getMontoTransaccion());
+					
+					// Quitar separador de miles y decimal
+					dataMontoTrans = Conversion.formatMontoEntero(dataMontoTrans);
+				}
+				catch(Exception e)
+				{
+					log.error("", e);
+					dataMontoTrans = "";
+				}
+				
+				// No se envia al host un monto vacio, no numerico o en cero; tampoco se consume secuencia.
+				if (dataMontoTrans == null || !dataMontoTrans.matches("[0-9]+") || dataMontoTrans.matches("0+"))
+				{
+					log.error("enviarTrxHost: monto de transaccion invalido: " + dataMontoTrans);
+					datosPetro.setCodRespuesta("VS");
+					throw new VPosException("VS");
+				}
+				
 				// Obtener secuencia
 				numSeq = obtenerSecuencia(vtId, 0);
 
@@ -61,19 +86,6 @@
 				
 				//Agregar al mandato la informacion MTI, bitmap, Procesamiento
 				iso = mensajeIso.agregarInfoTranscode(transCode, iso, descTxn, sistConfiguracion.getRutaConf(), ConfiguracionVP.getVersionApp());
-				
-				DecimalFormat df = null;
-				String dataMontoTrans = "";
-				
-				try
-				{
-					df = (DecimalFormat) ConfiguracionVP.getFormatoMonto().clone();
-					dataMontoTrans = df.format(datosPetro.getMontoTransaccion());
-					
-					// Quitar separador de miles y decimal
-					dataMontoTrans = Conversion.formatMontoEntero(dataMontoTrans);
-				}
-				catch(Exception e){}
 				
 				try {
 					//Field 3: tipo de transaccion
@@ -142,6 +154,25 @@
 					throw new VPosException("VS");
 				}
 				
+				// Una creacion exitosa debe traer un monto en criptomoneda utilizable;
+				// si no, se reporta como VS sin guardar los datos de respuesta.
+				double montoCripto = 0;
+				if (mensajeIso.getRespCode().equals("00"))
+				{
+					try {
+						montoCripto = Double.parseDouble( mensajeIso.getMontoCriptomoneda().trim() );
+					} catch(Exception e) {
+						montoCripto = 0;
+					}
+					
+					if (!(montoCripto > 0) || Double.isInfinite(montoCripto))
+					{
+						log.error("postEnvio: monto de criptomoneda invalido: " + mensajeIso.getMontoCriptomoneda());
+						datosPetro.setCodRespuesta("VS");
+						throw new VPosException("VS");
+					}
+				}
+				
 				// Guardar codigo de respuesta
 				datosPetro.setCodRespuesta(mensajeIso.getRespCode());
 				
@@ -182,13 +213,9 @@
 				// Si la respuesta es de creacion exitosa tomamos los datos de respuesta.
 				if (mensajeIso.getRespCode().equals("00"))
 				{
-					// The crypto amount falls back to 0.0 if unparsable. The reference stored
+					// The crypto amount was already validated above. The reference stored
 					// below is what CompraPetroapp later sends in "Ref".
-					Double dbaux = 0.0;
-					try {
-						dbaux = Double.parseDouble( mensajeIso.getMontoCriptomoneda() );
-					} catch(Exception e) {}
-					datosPetro.setMontoCriptomoneda( dbaux );
+					datosPetro.setMontoCriptomoneda( montoCripto );
 					datosPetro.setReferenciaCripto( mensajeIso.getReferenciaCripto() );
 					datosPetro.setQrURL( mensajeIso.getQrURL() );
 				}
